Starting the legacy camera only works when the requested resolution is one the device supports exactly for both preview and still pictures. On any other device the session fails to start and no frames arrive. A session should start at the supported size that best fits the request, keeping its aspect ratio where possible. A resolution the device supports must be used unchanged, and any substitution should appear in the log.

`openCamera` copies the requested `size` straight into `setPictureSize` and `setPreviewSize` without comparing it to what the camera offers. `android.hardware.Camera` supports only a fixed list of sizes for each purpose, and the platform documents that applying invalid parameters throws a `RuntimeException`. The comment at the top of the `try` says that a configuration failure releases the camera and rethrows, so an unlisted resolution means there is no camera at all. The picture size can cause this failure even when the preview size is fine, because the two lists are independent.

The legacy API already reports both lists through `supportedPictureSizes` and `supportedPreviewSizes`, so I can resolve the request before either setter runs. I match each list separately, because a size valid for preview need not be valid for pictures. Catching the exception and retrying with some fixed size would be weaker: it would ignore what the caller asked for, and the fixed size might be unsupported as well.

For the choice itself, I prefer sizes with the requested aspect ratio and take the one with the nearest pixel count among them. Only when no size shares the ratio do I compare pixel counts across the whole list. I compare ratios by integer cross-multiplication, which avoids rounding. A listed request always wins, since it shares its own ratio and its pixel difference is zero, and no other size can have both the same ratio and the same pixel count. Devices that work today therefore keep their sizes.

Take a request for 800x600 on a camera that lists 1280x720, 864x480 and 640x480 for preview. Today 800x600 is set as it stands, and the camera should reject it. With the new rule only 640x480 has the 4:3 ratio, so it is chosen, although 864x480 is nearer in pixel count (414720 against 307200, for a target of 480000). If 640x480 were missing from the list, the whole list would be compared and 864x480 would win. A request for 640x480 on the full list still gives 640x480. If the platform returns a null or empty list, the request is passed on as it is now.

What a caller can notice is that frames may have other dimensions than it asked for. The code that sizes the callback buffers and reports the frame width and height should read them from the camera's parameters and not from the request, which is worth checking. I log the requested size and both chosen sizes whenever either one differs, so that a substitution can be traced. Tests should pin down the exact match, the aspect ratio preference, the fallback across ratios and the empty list. They should also cover a request that is listed for preview but not for pictures.

@@ -23,6 +23,7 @@
 import com.torvozo.util.Time
 import com.torvozo.util.UnityApplication
 import com.torvozo.util.addSurfaceCallback
+import kotlin.math.abs
 import kotlin.math.ceil
 
 @SuppressWarnings("deprecation")
@@ -87,14 +88,41 @@
      */
     val frameDoubleBuffer = BufferPool(2)
 
+    /**
+     * Picks the entry of [supported] that best fits [requested]. Sizes with the requested aspect
+     * ratio are preferred, then the nearest pixel count wins, so a supported request is returned
+     * unchanged. If no supported sizes are reported, [requested] itself is returned.
+     */
+    private fun closestSize(supported: List<Camera.Size>?, requested: Size): Size {
+        val sizes = supported.orEmpty()
+        val sameAspectRatio = sizes.filter {
+            it.width * requested.height == it.height * requested.width
+        }
+        val requestedPixels = requested.width * requested.height
+        return sameAspectRatio.ifEmpty { sizes }
+            .minByOrNull { abs(it.width * it.height - requestedPixels) }
+            ?.let { Size(it.width, it.height) }
+            ?: requested
+    }
+
     private fun openCamera(cameraId: Int, size: Size): Camera {
         return Camera.open(cameraId).also {
             // If configuring fails, the opened camera is released before rethrowing, so the device
             // is not left held.
             try {
                 val parameters = it.parameters
-                parameters.setPictureSize(size.width, size.height)
-                parameters.setPreviewSize(size.width, size.height)
+                // Picture and preview sizes are listed separately, so each is matched on its own.
+                val pictureSize = closestSize(parameters.supportedPictureSizes, size)
+                val previewSize = closestSize(parameters.supportedPreviewSizes, size)
+                if (pictureSize != size || previewSize != size) {
+                    Pog.i(
+                        TAG,
+                        "requested size = $size",
+                        "using pictureSize = $pictureSize, previewSize = $previewSize",
+                    )
+                }
+                parameters.setPictureSize(pictureSize.width, pictureSize.height)
+                parameters.setPreviewSize(previewSize.width, previewSize.height)
                 parameters.previewFormat = ImageFormat.NV21
                 val previewFpsRange = IntArray(2)
                 parameters.getPreviewFpsRange(previewFpsRange)
